When several popup descriptors share an attribute id, looking one up by that id only ever gives the first, so selections held by the others are easily missed. Callers should be able to get all descriptors for an attribute id, in order, with the existing single lookup unchanged.

getDescriptorByAttribute walks the descriptor list and returns as soon as one attribute id equals the argument. The comment there already admits the consequence: with duplicate ids, the later descriptors are never found. Nothing on the way in prevents duplicates either. setDescriptors stores whatever list it is given, and WaterlooRequestGenUI appends straight to the list from getDescriptors(). A caller who wants every match has to fetch the whole list and repeat the id comparison itself.

I want a second lookup, getDescriptorsByAttribute, that uses the same comparison but collects matches instead of stopping. Changing the existing method to return a list is out, because WaterlooRequestGenServer calls getSelectedTreeNode() and getSelectedItem() directly on its result. Rejecting or replacing duplicates in setDescriptors is also wrong: it would drop entries a caller supplied on purpose, and it would not cover additions made through the list itself.

Take descriptors whose attribute ids are "02", "05", "05". Today a lookup of "05" gives the second entry and the third is unreachable by id; the single lookup keeps giving that second entry, while the new one gives the second and third in that order. For "07" the single lookup still returns null and the new one returns an empty list, so callers can loop over it without a check. The result is a fresh list, so adding to it or clearing it leaves the stored descriptors alone, although the descriptor objects in it are the same ones.

A null descriptor list makes the new lookup throw just as the old one does, so the remark in setDescriptors has to mention both, and the remark about duplicates should point to the new method. A test should pin down the order of two matches, the empty result for an unknown id, that clearing the result leaves getDescriptors() intact, and that the single lookup still picks the first match.

@@ -83,7 +83,7 @@
 	
 	public void setDescriptors(List <PlanRequestPopupDescriptor> descriptors) {
 		// Stores the given list itself, so later changes to that list show here; a null list makes
-		// getDescriptorByAttribute throw.
+		// getDescriptorByAttribute and getDescriptorsByAttribute throw.
 		this.descriptors = descriptors;
 	}
 	
@@ -93,8 +93,8 @@
 	 * @return the controller associated with att if one exists, null otherwise
 	 */
 	public PlanRequestPopupDescriptor getDescriptorByAttribute(String att) {
-		// Returns the first match, so with duplicate attribute ids the later descriptors are never
-		// found.
+		// Returns the first match only; with duplicate attribute ids, getDescriptorsByAttribute
+		// also finds the later descriptors.
 		for (PlanRequestPopupDescriptor popd : this.descriptors) {
 			if (popd.getAttribute().getId().equals(att)) {
 				return popd;
@@ -103,4 +103,20 @@
 		return null;
 	}
 	
+	/**
+	 * Given an attribute ID, find every controller associated with it
+	 * @param att - the attribute id
+	 * @return the controllers associated with att in their stored order, empty if none exists
+	 */
+	public List <PlanRequestPopupDescriptor> getDescriptorsByAttribute(String att) {
+		// A new list, so changes to it do not reach the stored descriptors.
+		List <PlanRequestPopupDescriptor> matches = new ArrayList <PlanRequestPopupDescriptor> ();
+		for (PlanRequestPopupDescriptor popd : this.descriptors) {
+			if (popd.getAttribute().getId().equals(att)) {
+				matches.add(popd);
+			}
+		}
+		return matches;
+	}
+	
 }
